When the server creates a group order but a later step fails, such as clearing the cart, the new group's id is lost. The user gets the error screen, and pressing create again requests another group order, leaving the first one orphaned.

While a created group is still unfinished on this screen, pressing create should complete that group: clear the cart, store the group with this user as admin and open the share screen, without requesting another. The earlier error message should be gone once that succeeds. After a group is completed, create should request a new one as it does today.

Creating a group order is really two pieces of work joined in one coroutine. The first is the call to groupOrderUseCase.getGroupOrder, which returns a response carrying groupId. The second is everything that makes the group usable on this device: clearing the cart, writing userStore.groupOrderInfo and emitting NavigateToShareScreen. The present code treats them as one unit, although the first has an effect on the server that the second cannot take back.

The weak point is the order inside the success branch. clearRemoteAndLocalCart runs first, and at that moment groupId exists only in the local createResponse. If the cart call throws, control leaves the coroutine and goes to ViewModelExceptionHandler, which resets loading and opens the error screen with the exception message. The response goes out of scope together with the id. Nothing in the view model remembers that a group was created.

Take a concrete run. The first click gets a response with isError false and a groupId that I call A, and then clearRemoteAndLocalCart throws an exception with the message "timeout". Under the present lines the user sees the error screen with "timeout", and userStore.groupOrderInfo is never assigned. The second click calls getGroupOrder again, which probably gives a different id B, and if the cart now clears, B is stored and shared. Group A stays on the server with nobody pointing at it.

With the new lines, the first click stores A in unfinishedGroupOrder before the cart is touched, so the same "timeout" failure leaves that record in place. The second click finds the record, skips getGroupOrder, clears the cart, stores A in userStore.groupOrderInfo and emits the share event for A. The state then ends with isLoading false and errorMessage null. A third click finds no record and requests a new group, just as a click after a success does today.

One alternative is to reorder the existing steps, so that groupOrderInfo is written before the cart is cleared. That saves the id, but it changes what a failure means: the app would hold an active group while the user looks at an error screen and the old cart is still there. The existing comment states on purpose that the cart is cleared before the group info is stored, so I keep that order and remember the group separately.

Another alternative is to catch the cart failure and carry on to the share screen anyway. That hides a real failure and lets a group start with a leftover single cart, which is worse than asking the user to press create again. An automatic retry loop around clearRemoteAndLocalCart is also possible, but it needs a policy on counts and delays that nothing here suggests. Letting the next click finish the work uses the button the user already has.

For the record I hold the two finished objects, the GroupOrderInfo and the ShareGroupOrderLauncher, in a small private class. Both need groupId plus values from launcher, and building them together right after the response means the second attempt needs neither the response nor any recomputation. It also keeps isAdmin and owner next to each other, which the old comment asked the reader to check by eye. The constructor arguments stay as they are, including guestCount and merchantId, which are both taken from launcher.groupOrderId.

The finishing steps move into a private suspend function, finishGroupOrder, so that the first attempt and a later one run the same sequence. It drops the record only after the share event has been emitted. If the cart call fails a second time, or if assigning groupOrderInfo throws, the record therefore survives and the user can try again. A repeated attempt clears the cart again even if the previous one got partway. Clearing a cart that is already empty is probably harmless, but that is worth checking in CartRepository.

Overlapping clicks need some thought, because nothing in these lines rejects a click while another is running. If a second click arrives while the first is still clearing the cart, it now finds the record and finishes the same group, so the share event may be sent twice, but for one group instead of two. If it arrives before the first response, two requests still go out, as they do today. In that case one run could finish while the other has just stored its own record, so finishGroupOrder resets the field only when it still refers to the group it was given. Blocking repeated clicks altogether is a separate question, and I leave it alone.

The error branch does not change. A response with isError true means there is no group to finish, so no record is made, and the next click sends a new request. The same holds when getGroupOrder returns null and the `!!` throws, because that happens before anything is recorded. Only a failure after a successful response, or a click that arrives while a created group is still being finished, leads to the new path.

The message in the state also matters. After a failed attempt it holds the exception's message, and on the normal path the final update overwrites it with whatever the response carries. The path that finishes a leftover group has no response, so it sets errorMessage to null itself and returns from the coroutine. Without that, a successful second attempt would still show "timeout" in the state. The comment above the final update says when that update is skipped, so it has to mention this early return as well.

The record lives in memory only. The fragment obtains the view model through viewModels, so the record lasts as long as that instance does, which includes a configuration change but not process death. Whether the error screen returns the user to the same fragment still has to be checked; if it does not, a new instance starts without a record and behaves as the code does today. Putting the record into saved state would need both classes to be storable there, which I cannot assume, and it would raise the question of how long a half-finished group stays valid.

A test should use a fake cart that throws on its first call and succeeds on the second, and click create twice. It should assert that getGroupOrder is called once, that userStore.groupOrderInfo carries the id from the first response, that exactly one share event is emitted with that same id, and that the final state has isLoading false and a null errorMessage. A third click should then cause a second request. Two further cases pin the boundaries: an isError response followed by another click makes two requests, and two cart failures in a row followed by a success still make only one.

@@ -4,6 +4,8 @@
  * group in the user store with this user as admin, and sends a share-screen event. On failure it
  * sends an error event. Events go through a private bus exposed as eventFlow, which the fragment
  * collects. Any exception is routed to a handler that clears loading and sends the error event.
+ * If that happens after the group was created, the group is remembered and the next click on create
+ * finishes it instead of requesting another one.
  */
 package com.albevo.feature_group_order.presentation.startGroupOrder
 
@@ -53,6 +55,12 @@
         value = StartGroupOrderState(isLoading = false)
     )
 
+    /**
+     * The group that was created but whose cart clearing, storing or sharing has not completed.
+     * Null when there is nothing to finish. It is kept in memory only.
+     */
+    private var unfinishedGroupOrder: UnfinishedGroupOrder? = null
+
     override val eventFlow: Flow<StartGroupOrderNavigationEvent>
         get() = navigationHandler.eventFlow
 
@@ -70,34 +78,46 @@
                 )
             }
 
+            // A group left over from a failed attempt already exists, so it is finished here and
+            // no second one is requested.
+            val leftover = unfinishedGroupOrder
+            if (leftover != null) {
+                finishGroupOrder(leftover)
+                // The message of the failed attempt no longer applies.
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = null
+                    )
+                }
+                return@launch
+            }
+
             // A null response makes `!!` throw, and that goes to ViewModelExceptionHandler instead
             // of the error branch below.
             val createResponse = groupOrderUseCase.getGroupOrder(OrderCount(launcher.groupOrderId))!!
             if (!createResponse.isError) {
-                // The cart is cleared before the group info is stored and the share event is sent.
-                singleCartUseCase.clearRemoteAndLocalCart(false, null,true)
-
                 // merchantId is taken from launcher.groupOrderId, and groupOrderId is the id
-                // returned by the response.
-                userStore.groupOrderInfo =
-                    GroupOrderInfo(
+                // returned by the response. owner = true matches the isAdmin flag.
+                val created = UnfinishedGroupOrder(
+                    info = GroupOrderInfo(
                         groupOrderId = createResponse.groupId,
                         showConfirmation = true,
                         merchantId = launcher.groupOrderId,
                         merchantName = launcher.merchantName,
                         isAdmin = true
-                    )
-
-
-                // owner = true matches the isAdmin flag stored just above.
-                emitNavigation(StartGroupOrderNavigationEvent.NavigateToShareScreen(
-                    ShareGroupOrderLauncher(
+                    ),
+                    shareLauncher = ShareGroupOrderLauncher(
                         guestCount = launcher.groupOrderId,
                         merchantName = launcher.merchantName,
                         groupOrderId = createResponse.groupId,
                         owner = true
                     )
-                ))
+                )
+
+                // Remembered before the cart is touched, so a failure there does not lose the id.
+                unfinishedGroupOrder = created
+                finishGroupOrder(created)
             }else{
                 // A null error message is sent as an empty string.
                 emitNavigation(StartGroupOrderNavigationEvent.NavigateToErrorScreen(
@@ -107,13 +127,31 @@
 
             // This runs after either branch; if the response carries no error message,
             // errorMessage becomes null. It is skipped when something throws earlier, and the
-            // handler resets loading instead.
+            // handler resets loading instead. Finishing a leftover group returns before this point.
             state.update {
                 it.copy(
                     isLoading = false,
                     errorMessage = createResponse.errorMessage
                 )
             }
+        }
+    }
+
+    /**
+     * Completes a created group. When a step throws, the group stays in [unfinishedGroupOrder] and
+     * the next click on create runs all steps again.
+     */
+    private suspend fun finishGroupOrder(groupOrder: UnfinishedGroupOrder) {
+        // The cart is cleared before the group info is stored and the share event is sent.
+        singleCartUseCase.clearRemoteAndLocalCart(false, null,true)
+        userStore.groupOrderInfo = groupOrder.info
+        emitNavigation(StartGroupOrderNavigationEvent.NavigateToShareScreen(
+            groupOrder.shareLauncher
+        ))
+
+        // An overlapping click may have remembered another group, which must not be dropped here.
+        if (unfinishedGroupOrder === groupOrder) {
+            unfinishedGroupOrder = null
         }
     }
 
@@ -127,7 +165,16 @@
     companion object {}
 
     /**
+     * Holds what is stored and shared once the cart has been cleared for a created group.
+     */
+    private class UnfinishedGroupOrder(
+        val info: GroupOrderInfo,
+        val shareLauncher: ShareGroupOrderLauncher
+    )
+
+    /**
      * Resets loading and opens the error screen with the exception message; it is not rethrown.
+     * A created group that is not finished yet is left in place for the next click on create.
      */
     private class ViewModelExceptionHandler(
         private val viewModel: StartGroupOrderViewModel
